The layout of the "direct" structure is spelled out several times in DirectSerializer: the descriptor, childSerializers, serialize, both decoding paths and the missing-contact error each repeat the index, the name or the serializer of "contact". Nothing ties these together, and a comment merely warns that they can drift apart. A mismatch would compile and then read or write the wrong data. State the layout once and have everything else follow from it. The serialized form, accepted input, handling of a repeated "contact" and exceptions must stay exactly as they are.

DirectSerializer describes a single element, but it does so in many places. The descriptor gives the name "contact" and the descriptor of ContactSerializer. childSerializers lists ContactSerializer again, serialize passes the literal 0 together with ContactSerializer, and both decoding paths do the same. Finally, the MissingFieldException repeats the string "contact". The comment on childSerializers admits the weakness: changing the element list without the array would misalign them.

The cause is that the index is only a convention. Suppose someone adds an element "note" ahead of "contact" in the descriptor. Index 0 now means "note", yet serialize still writes the contact at 0, the loop still treats 0 as the contact, and childSerializers still offers ContactSerializer first. All of that compiles. A format that writes names would put the contact under "note", and nobody would notice until the data is read somewhere else.

I want one declaration that carries the index, the name and the serializer. A constant for the index would remove the literal 0, but the array and the descriptor would still be written out separately, so they could still disagree with it. Instead I use a small private Element class and a list of elements. The declare function gives each element the current size of the list as its index and then appends it, so the index always equals the position. The descriptor and childSerializers are both built by walking that list, which means they cannot differ in order or in length. This is more machinery than one element strictly needs, but it replaces a warning with a guarantee.

Element also gets the three operations that need these values: write, read and missing. The type parameter keeps them typed, so contactElement.read returns a Contact and contactElement.write accepts only a Contact. Each operation takes the descriptor from the enclosing object when it is called, not when the Element is constructed. That matters because the descriptor does not exist yet while the elements are being declared.

Initialization order is the one new trap. Properties of an object are initialized in textual order, so the list has to come first, then contactElement, then descriptor. If descriptor stood above them, it would walk a list that is still null and fail while the object is loading. I put a comment there so that nobody reorders these properties for tidiness. For childSerializers I use the Array constructor, because its element type follows from the declared return type and it fills the array straight from the list, whereas mapping the list and converting it would build an intermediate list first. Each call still returns a fresh array, as arrayOf does today.

Results stay the same for every input. For an object whose only key is "contact", the loop gets index 0 today and decodes with ContactSerializer. With the new declaration contactElement.index is 0 as well, and read makes the same call with the same previous value. When "contact" appears twice, the second read still receives the first contact as its previous value, so it is not rejected. For an empty object the loop gets DECODE_DONE at once and contact stays null, and the exception is still a MissingFieldException built from "contact" and "direct". The sequential path still passes null as the previous value. An unknown index still reaches the else branch with its present message.

A test should pin the layout as well as the round trip. The descriptor should have one element, named "contact", at index 0, and childSerializers should have the same length, with ContactSerializer in it. Beyond that I would check that an encoded holder decodes to the same contact, that an empty object raises MissingFieldException, and that a repeated "contact" is still accepted. The sequential path needs a decoder that returns true from decodeSequentially, and a small fake one is probably enough.

@@ -17,23 +17,38 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DirectSerializer: GeneratedSerializer<ChatItemHolder> {
+  /** One element of the structure; [index] is its position in both [elements] and [descriptor]. */
+  private class Element<T: Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+    fun write(c: CompositeEncoder, value: T) {
+      c.encodeSerializableElement(descriptor, index, serializer, value)
+    }
+    // previous is null when the element has not been read yet.
+    fun read(c: CompositeDecoder, previous: T?): T =
+      c.decodeSerializableElement(descriptor, index, serializer, previous)
+    fun missing() = MissingFieldException(name, descriptor.serialName)
+  }
+  // Keep this order: properties are initialized from top to bottom, and the descriptor is built
+  // from the elements declared before it.
+  private val elements = mutableListOf<Element<*>>()
+  private val contactElement = declare("contact", ContactSerializer)
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("direct") {
-    element("contact", ContactSerializer.descriptor)
+    elements.forEach { element(it.name, it.serializer.descriptor) }
   }
-  /**
-   * Listed in descriptor index order, so index 0 maps to the contact serializer; changing the
-   * element list without this array would misalign them.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ContactSerializer)
+  /** Appends an element under the next free index, so that index and list position always agree. */
+  private fun <T: Any> declare(name: String, serializer: KSerializer<T>): Element<T> =
+    Element(elements.size, name, serializer).also { elements.add(it) }
+  /** In descriptor index order, because the descriptor is built from the same list. */
+  override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].serializer }
   override fun serialize(encoder: Encoder, value: ChatItemHolder) {
     val c = encoder.beginStructure(descriptor)
-    c.encodeSerializableElement(descriptor, 0, ContactSerializer, value.contact)
+    contactElement.write(c, value.contact)
     c.endStructure(descriptor)
   }
   override fun deserialize(decoder: Decoder): ChatItemHolder {
@@ -42,13 +57,13 @@
     // When true, the format promises every element in declared order, so the index loop is skipped
     // and element 0 is read directly.
     if (c.decodeSequentially()) {
-      contact = c.decodeSerializableElement(descriptor, 0, ContactSerializer, null)
+      contact = contactElement.read(c, null)
     } else {
       loop@while (true) {
         when (val index = c.decodeElementIndex(descriptor)) {
           // The contact read so far is passed in as the previous value, so a repeated "contact"
           // key goes through the serializer again instead of being rejected.
-          0 -> contact = c.decodeSerializableElement(descriptor, 0, ContactSerializer, contact)
+          contactElement.index -> contact = contactElement.read(c, contact)
           CompositeDecoder.DECODE_DONE -> break@loop
           else -> throw SerializationException("An unknown field for index $index")
         }
@@ -57,6 +72,6 @@
     c.endStructure(descriptor)
     // endStructure runs before this check, so a missing contact raises MissingFieldException
     // naming "contact" in "direct" only after the input structure is closed.
-    return ChatItemHolder(contact = contact ?: throw MissingFieldException("contact", descriptor.serialName))
+    return ChatItemHolder(contact = contact ?: throw contactElement.missing())
   }
 }
